When one of the two install-info lookups fails and the other succeeds, the missing values stay missing for the rest of the process, because nothing tries the failed lookup again. An unexpected runtime failure while reading the install source, or either version name, also reaches the caller, although the class promises an empty string or missing entries instead of exceptions. A failed install-info lookup should get another chance on the next call, without repeating one that succeeded. Any exception in a version-name lookup should print and give an empty string. Reports should not lose data to a brief failure.

The header comment makes a promise: lookup failures are printed and become an empty string, 0 or missing entries rather than exceptions. The code keeps that promise only for some failures. It also has a second weakness, in how it decides that the install details are already known. Both concern what happens after a lookup goes wrong, so I treat them together.

The cache decision rests on installInfoCache.isEmpty(). Two independent lookups feed that map: getPackageInfo supplies the install times, and getInstallSourceInfo supplies the source values on API 30 and later. A single entry from either one makes the map non-empty, and then the whole filling block is skipped for good. An empty map says that nothing has worked yet, but a non-empty map does not say that everything has.

Take a device on API 34 where getPackageInfo throws a runtime exception on the first call and getInstallSourceInfo works. The Throwable handler prints the first failure, the source values go into the map, and the object gets no times. On the second call the package manager is healthy again, but isEmpty() is false, so firstInstallTime and lastUpdateTime are never read. With the new lines, installTimesCached is still false after the first call, so the second call reads both times and stores them, while the source lookup is not repeated.

The reverse case is worse today. Suppose getPackageInfo succeeds and getInstallSourceInfo throws a RuntimeException because the system service has gone away. The handler there names only NameNotFoundException, so the exception leaves putInstallInfo before the cached entries are copied, and the caller gets neither the source values nor the times already sitting in the map. I know of a caller that hands over a report object in a plain call statement, so it probably does not expect an exception at all. Under the new lines the failure is printed, the times still reach the report, and installSourceCached stays false so that the next call tries the source again.

I considered clearing the map whenever either lookup fails, which would keep isEmpty() as the only test. That throws away good values along with the missing ones, and the current call would then report less than it could. Checking whether particular keys are present would tie the retry logic to the decoded key names and to the number of values each lookup yields. Two booleans, one per lookup, say exactly what I need to know and leave the keys and values alone.

Each flag is set as the last statement of its try block, after all the puts. If something fails halfway through the source values, whatever was stored stays in the map and is still reported, and the next attempt overwrites it. A null originating, installing or initiating package name is not a failure: the lookup answered, so the flag becomes true and the null is kept as it is now.

Before API 30 the source lookup never runs, so installSourceCached remains false and the outer condition stays true on every call. That costs one getPackageName() call and two cheap checks, and the times are still read only once after they succeed. I prefer this to marking the source as cached when it was never read. A device where a lookup fails permanently will try it, and print the failure, on each call; that already happens today when both fail, and it is the price of recovering from a brief failure.

For the source block I catch Throwable, as the times block just above it does. That also covers a linkage error such as a missing getPackageSource on an odd system image, which Exception would let through. The two version-name lookups are simpler. Each catches only NameNotFoundException, so a dead package manager makes them throw where a missing package gives "". Widening both to Exception covers the runtime failures, and since NameNotFoundException is itself an Exception, the missing-package result does not move. A programming mistake inside the try, such as a null pointer, now also ends as a printed trace and "", which fits the header's promise. A manifest without a versionName still yields null, because that is an answer and not a failure.

The comments have to follow the code. The header says the map is filled on a call that finds it empty and that later calls report the first successful lookup, which is no longer the rule. The note in getVersionName ties "" to a package that is not found, and the one above the filling block describes the empty check. The flags are plain statics beside a plain HashMap, so I claim no new thread safety.

Tests should use a fake PackageManager. One makes getPackageInfo throw once and expects the times on the second call, with getInstallSourceInfo called a single time. Another makes getInstallSourceInfo throw a RuntimeException and expects no exception, the times present, and the source values after recovery. A third has getPackageInfo throw a RuntimeException and expects "" from both version-name lookups. Because the state is static, each test must reset the map and both flags first.

@@ -1,10 +1,10 @@
 /*
  * Reads package metadata from PackageManager: version names and the version code for this app or a
- * named package, plus install details for this app. putInstallInfo fills a static map on any call
- * that finds it empty with first-install and last-update times and, from Android 11,
- * install-source package names (and, from Android 13, the package source), then copies every entry
- * into the caller's JSONObject. Once filled, the map is reused for the life of the process, so
- * later calls report the values from the first successful lookup. Lookup failures are printed and
+ * named package, plus install details for this app. putInstallInfo fills a static map with
+ * first-install and last-update times and, from Android 11, install-source package names (and,
+ * from Android 13, the package source), then copies every entry into the caller's JSONObject. The
+ * times and the install source are looked up separately: each is reused for the life of the process
+ * once its lookup succeeds, and a failed one is tried again on the next call. Failures are printed and
  * turn into an empty string, 0, or missing entries rather than exceptions.
  */
 package app.ads4;
@@ -32,13 +32,20 @@
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
+    /**
+     * Set once the matching lookup has stored all its values in installInfoCache; while false, the
+     * next putInstallInfo call tries that lookup again.
+     */
+    private static boolean installTimesCached = false;
+    private static boolean installSourceCached = false;
+
 
     /**
      * 获取版本号名称
      */
     public static String getVersionName(Context context, String packageName) {
         // Holds the manifest versionName, which may be null if the package declares none, or ""
-        // when the package is not found.
+        // when the lookup fails, be it for a missing package or any other exception.
         String versionName;
         try {
             placeholderFlag(0.09976619726359037, false, -1131751851, false);
@@ -46,7 +53,9 @@
             // Flags 0 requests only the basic PackageInfo fields, which include versionName.
             PackageInfo mInfo = mPackageManager.getPackageInfo(packageName, 0);
             versionName = mInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides a missing package, the call can fail at runtime, for example when the package
+            // manager has died.
             e.printStackTrace();
             versionName = "";
         }
@@ -70,26 +79,29 @@
             return;
         }
 
-        // The map is only filled when empty; if every lookup below fails, it stays empty and the
-        // next call tries again.
-        if (installInfoCache.isEmpty()) {
+        // Only lookups that have not succeeded yet are run, so one failure neither hides nor repeats
+        // the other lookup. Before API 30 the source is never read and its flag stays false.
+        if (!installTimesCached || !installSourceCached) {
             placeholderFlag(0.27270601827707963, false, 635492966, true);
             String packageName = context.getPackageName();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // firstInstallTime and lastUpdateTime are milliseconds since the epoch, stored as
-                // Long.
-                installInfoCache.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), packageInfo.firstInstallTime);
-                installInfoCache.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), packageInfo.lastUpdateTime);
-            } catch (Throwable e) {
-                // A failure here is printed only, so the install-source lookup below still runs.
-                e.printStackTrace();
+            if (!installTimesCached) {
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    // firstInstallTime and lastUpdateTime are milliseconds since the epoch, stored
+                    // as Long.
+                    installInfoCache.put(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), packageInfo.firstInstallTime);
+                    installInfoCache.put(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), packageInfo.lastUpdateTime);
+                    installTimesCached = true;
+                } catch (Throwable e) {
+                    // A failure here is printed only, so the install-source lookup below still runs.
+                    e.printStackTrace();
+                }
             }
             // getInstallSourceInfo is only available from API 30, and getPackageSource only from
             // API 33, hence the two nested checks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!installSourceCached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     placeholderFlag(0.6851074106935119, false, 1162743469, true);
                     InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
@@ -119,7 +131,9 @@
                             sourceInfo.getInitiatingPackageName()
                     );
                     placeholderFlag(0.3064824839642787, true, -72466116, false);
-                } catch (PackageManager.NameNotFoundException e) {
+                    installSourceCached = true;
+                } catch (Throwable e) {
+                    // Printed only, so the entries cached so far still reach the caller's object.
                     e.printStackTrace();
                 }
             }
@@ -152,7 +166,7 @@
             PackageInfo mInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = mInfo.versionName;
             placeholderFlag(0.08937837949687721, true, 1695702570, false);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
